The text form of TransparentCommandProperties shows only the required address mapping. The settings for address allocation, IP address allocation and last-changed time never appear, so two commands that run with different settings look alike in a log. The text should show every setting and make it obvious which ones differ from the defaults. The settings themselves and their defaults must stay as they are.

The object carries one mapping and three switches, but toString only writes the mapping after the default class name and identity hash. The existing comment even says that the allocation flags are not part of the text. Those flags are what callers mostly vary: AssignElement turns IP address allocation on and leaves the mapping alone, while ImportLines turns address allocation off. When somebody logs such an object to find out why an element did or did not get an address, the output holds the identity hash and usually an empty map, which does not answer the question.

Take a fresh instance on which only setIPAddressAllocation(true) is called. Today the part after the hash is " (elementToRequiredAddress:{})", exactly the same as for an untouched instance. With the new lines it becomes " (elementToRequiredAddress:{}, addressAllocation:true, ipAddressAllocation:true [not default], setLastTimeChanged:true)". An untouched instance gives the same three names with true, false and true and no marker at all, so the two can be told apart at a glance.

Printing the bare values would already be an improvement, but the defaults are mixed: two switches start as true and one as false. A reader would have to remember which is which to see what an executor really asked for. I therefore mark a value that deviates. To do that without repeating the literals in toString, I give the three defaults names and use them both in the field initialisers and in the comparison, so the marker cannot drift away from the real starting values. The initial values remain true, false and true. A small private helper writes one flag, which keeps the format identical for all three. I prefer this to writing log messages in the setters, because a setter does not know which command it serves and would produce a line for every call, whether anyone needs it or not.

The marker compares values and does not record calls. CoreCommandsFactoryImpl sets IP address allocation to false explicitly, and that stays unmarked because it equals the default; for diagnosis the effective value is what counts. A null mapping is still printed as "null", since appending a null reference to a StringBuilder gives that text just as concatenation does. The mapping entry keeps its name and its place directly after the opening bracket, so only what follows it is new. Anything that expects the closing bracket right after the mapping would notice; I consider that unlikely for a text containing an identity hash, but a quick search for such a use is still worthwhile.

A test should pin the suffix after the hash for an untouched instance, then flip each switch on its own and check that only that one carries the marker. One more case should set a switch to its default value and expect no marker, and another should pass a null mapping and expect no exception.

@@ -10,14 +10,19 @@
  */
 public final class TransparentCommandProperties {
 
+  // Initial values of the flags; toString() compares against them to mark deviating settings.
+  private static final boolean        DEFAULT_ADDRESS_ALLOCATION    = true;
+  private static final boolean        DEFAULT_IP_ADDRESS_ALLOCATION = false;
+  private static final boolean        DEFAULT_SET_LAST_TIME_CHANGED = true;
+
   /**
    * Starts as an immutable empty map, so callers must not put entries into the returned map until
    * a setter supplies one.
    */
   private Map<ConfigElement, Integer> _elementToRequiredAddress = Collections.emptyMap();
-  private boolean                     _addressAllocation        = true;
-  private boolean                     _ipAddressAllocation      = false;
-  private boolean                     _setLastTimeChanged       = true;
+  private boolean                     _addressAllocation        = DEFAULT_ADDRESS_ALLOCATION;
+  private boolean                     _ipAddressAllocation      = DEFAULT_IP_ADDRESS_ALLOCATION;
+  private boolean                     _setLastTimeChanged       = DEFAULT_SET_LAST_TIME_CHANGED;
 
   /**
    * Returns the requirements for addresses of elements.
@@ -93,12 +98,28 @@
     this._setLastTimeChanged = setLastTimeChanged;
   }
 
+  /**
+   * Returns a text for diagnostics which contains the address mapping and all flags. Flags which differ from their
+   * default are marked.
+   * 
+   * @return the textual representation of these properties
+   */
   @Override
   public String toString() {
-    // Keeps the default class name and identity hash and appends only the address mapping; the
-    // allocation flags are not part of the text.
+    // Keeps the default class name and identity hash in front of the properties.
     StringBuilder stringResult = new StringBuilder(super.toString());
-    stringResult.append(" (elementToRequiredAddress:" + this.getElementToRequiredAddress() + ")");
+    stringResult.append(" (elementToRequiredAddress:").append(this.getElementToRequiredAddress());
+    appendFlag(stringResult, "addressAllocation", _addressAllocation, DEFAULT_ADDRESS_ALLOCATION);
+    appendFlag(stringResult, "ipAddressAllocation", _ipAddressAllocation, DEFAULT_IP_ADDRESS_ALLOCATION);
+    appendFlag(stringResult, "setLastTimeChanged", _setLastTimeChanged, DEFAULT_SET_LAST_TIME_CHANGED);
+    stringResult.append(")");
     return stringResult.toString();
   }
+
+  private static void appendFlag(StringBuilder target, String name, boolean value, boolean defaultValue) {
+    target.append(", ").append(name).append(":").append(value);
+    if (value != defaultValue) {
+      target.append(" [not default]");
+    }
+  }
 }
